When a face check request fails on the network, the user only sees a brief toast. The capture has already succeeded by then, but the picture is dropped and the screen offers nothing to do next, in both the real-name and the login check. The user should be asked whether to submit the same picture again, and be able to do so as often as the network fails, without another liveness capture. Declining should leave them on the screen as today. The existing toast stays, and nothing should pop up if the screen is already closed.

Once a capture succeeds, getBestImage takes the first entry of the sorted list, reads its base64 text and hands it to initData when type is "account" or to matchFace when type is "login". From there the text lives only in a method parameter. If the request fails, onError in matchFace shows the network toast and nothing more, and onError in initData hides the loading indicator and shows the same toast. In both cases the picture is gone once the callback returns.

That is an awkward place to leave someone. The liveness capture is the laborious part, and it has already worked; what failed is a plain upload that could well succeed a few seconds later. The toast tells the user to check the network but gives them no way to act on it from this screen. LoginActivity and GetCodeActivity both start this activity, so a poor connection during sign-in probably leads here often enough to matter.

The remedy is to keep the image for as long as the user may still want it and to ask. I add showResendDialog, which takes the base64 text, shows a two-button dialog and sends the same text again on confirmation. The text is simply captured by the click listener, so I need no new field to hold a large string or to clear it afterwards. It does mean the base64 parameters of matchFace and initData are now read inside anonymous classes, so I mark them final, which works at any Java source level.

The resend has to reach the same check as the first attempt. Rather than repeat the comparison of type inside the dialog, or pass a callback in from each onError, I move the "account" and "login" branches out of getBestImage into submitImage and call it from both places. The branches keep their order and conditions, and any other type still sends nothing. The comment in onCreate says getBestImage makes that comparison, so it has to name submitImage instead, and the class comment gains a sentence about the new offer.

I considered restarting the capture after a failure, or resending automatically. A new capture makes the user repeat the step that did not fail, and it rests on how the liveness base class restarts after completion, which would still have to be checked. An automatic resend could loop silently while the phone is offline. Asking keeps the user in control and bounds the traffic to one request per tap. A platform AlertDialog is enough here; TimeoutDialog is built around resuming or abandoning a capture, which is a different question.

Take type "login" with an image text of "abc" and a dropped connection. Under the present lines matchFace("abc") ends in onError, the toast appears, and "abc" is lost. Under the new lines the toast appears and the dialog follows; tapping 重新提交 calls submitImage("abc"), which calls matchFace("abc") again. With type "account" the path is the same through initData, where hideLoading runs before the dialog opens and showLoading runs again on the resend. A second failure arrives in the same onError and asks again, so there is no limit on attempts.

A request can also fail after the user has left, and showing a dialog on a finished activity throws. showResendDialog therefore returns early when isFinishing or isDestroyed is true; the toast has already been shown by then, as it is now. I make the dialog non-cancelable because a stray tap outside it would otherwise throw away the picture the dialog exists to save. The cancel button has no listener, so it only closes the dialog and leaves the user on the screen, with the stored token untouched in the login case.

The tests worth having drive onError for each type and check that confirming issues a second request to the same endpoint with an identical image, and that cancelling issues none. One more should fail a request after finish has been called and confirm that no dialog is shown and nothing is thrown. onSuccess stays out of this: a reply that reaches it is an answer from the server, and sending the same picture again is unlikely to change it.

@@ -4,10 +4,12 @@
  * with the name and ID number for real-name verification. "login" matches the image against a user
  * and, on success, stores the intent's token and restarts through the splash screen. A capture
  * timeout pauses the capture behind a non-cancelable dialog whose two buttons either resume it or
- * clear the stored token and leave. Any other "type" captures but sends nothing.
+ * clear the stored token and leave. Any other "type" captures but sends nothing. When either
+ * request fails on the network, a dialog offers to send the same image again.
  */
 package com.client.yunliao.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation; getBestImage compares it against "account" and "login" to decide
+        // Read once at creation; submitImage compares it against "account" and "login" to decide
         // which request gets the image.
         type =getIntent().getStringExtra("type");
         name =getIntent().getStringExtra("name");
@@ -105,15 +107,44 @@
             Map.Entry<String, ImageInfo> entry = list.get(0);
             String base64 =entry.getValue().getBase64();
             Log.e("图片",base64);
-            if ("account".equals(type)) {
-                initData(base64);
-            }else if ("login".equals(type)){
-                matchFace(base64);
-            }
-        }
-    }
-
-    private void matchFace(String base64) {
+            submitImage(base64);
+        }
+    }
+
+    /**
+     * Sends the image to the check chosen by type; used for the first attempt and for a resend.
+     */
+    private void submitImage(String base64) {
+        if ("account".equals(type)) {
+            initData(base64);
+        }else if ("login".equals(type)){
+            matchFace(base64);
+        }
+    }
+
+    /**
+     * Offers to send the same image again after a network error, so no new capture is needed.
+     */
+    private void showResendDialog(final String base64) {
+        // The request may fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败,是否重新提交?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitImage(base64);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // A stray tap outside must not throw the captured image away.
+                .setCancelable(false)
+                .show();
+    }
+
+    private void matchFace(final String base64) {
         // Both userId and token come from the launching intent, not from this activity's fields.
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_FACEMATCH)
                 .params("image", base64)
@@ -122,8 +153,9 @@
             @Override
             public void onError(ApiException e) {
                 // On a network error the stored token is left unchanged and the user stays on this
-                // screen.
+                // screen, where the same image can be sent again.
                 ToastshowUtils.showToastSafe("网络异常,请检查网络...");
+                showResendDialog(base64);
             }
 
             @Override
@@ -160,7 +192,7 @@
     }
 
 
-    private void initData(String base64) {
+    private void initData(final String base64) {
         // Loading is hidden on both the error and the success path, before any parsing.
         showLoading();
 
@@ -174,6 +206,7 @@
             public void onError(ApiException e) {
                 hideLoading();
                 ToastshowUtils.showToastSafe("网络异常,请检查网络...");
+                showResendDialog(base64);
             }
             @Override
             public void onSuccess(String s) {
